Leaderboard downloads read the server reply through a tiny 8-character buffer, one line at a time, building a throwaway string per line. The upload reply, which is ignored anyway, is drained the same slow way. Replies should be read efficiently without changing which rows come back.

queryNameScoreCountryFromTablePlayer wraps the ISO-8859-1 reader in a BufferedReader with a buffer size of 8. Every refill therefore asks the decoder for only 8 characters, so a reply carrying 66 tally fields per row costs an enormous number of small reads. On top of that, each line is joined to "\n" with string concatenation, which creates a temporary String per line before it reaches the StringBuilder. convertStreamToString, which insertNameScoreCountryIntoPlayer uses only to drain the upload reply, also goes line by line with the same per-line concatenation. Both leaderboard calls and every score upload pay this cost on the calling thread, and that thread blocks until reading finishes.

Only the text matters, never the line structure, so I read it in 8192-character blocks straight into a pre-sized StringBuilder. For the leaderboard I drop the BufferedReader and read from the InputStreamReader directly, because a block read makes a second buffer pointless. In convertStreamToString I keep the reader as it is and switch only to block reads, so the close-in-finally and print-on-error handling stay exactly as they are. The alternative of keeping readLine with a bigger buffer would still split the text into lines and then join them again for no benefit.

The text handed to JSON parsing changes slightly. For a reply of "[{...}]\r\n", the present code builds "[{...}]\n" and the new code keeps "[{...}]\r\n". Line breaks outside strings are whitespace to the JSON parser, and a raw break inside a JSON string fails either way, so the parsed rows, their POSITION values and the partial-list behaviour are unchanged. An empty reply gives "null\n" today and "" afterwards. Both fail with a JSONException, so both still return an empty list. ISO-8859-1 decoding is unchanged.

convertStreamToString now returns the text with its line breaks as received rather than with a newline appended after every line. Its only caller discards the result, so I fix the method comment to match. A test should check that a multi-line reply with CRLF endings gives the same rows and positions as a single-line reply. The existing world query test should still pass.

@@ -203,14 +203,14 @@
 		{
 			// Bytes are decoded as ISO-8859-1, which maps each byte to exactly one char. Names
 			// containing multi-byte characters therefore depend on how the server encodes them.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// The first line is appended before the loop so the loop only handles the rest. Each
-			// line gets a trailing newline back, which JSON parsing treats as whitespace.
-			sb.append(reader.readLine() + "\n");
-			while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
+			InputStreamReader reader = new InputStreamReader(is,"iso-8859-1");
+			StringBuilder sb = new StringBuilder(8192);
+			// The reply is copied in large blocks, keeping line breaks as sent; JSON parsing treats
+			// them as whitespace. An empty reply gives "", which still fails to parse as before.
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, read);
 			}
 			// The stream is closed only after it has been read to the end.
 			is.close();
@@ -592,16 +592,17 @@
 	}
 	
 	/**
-	 * Reads the whole stream line by line with the platform default charset (unlike the ISO-8859-1
-	 * reader above) and returns it with a newline after every line, including the last.
+	 * Reads the whole stream in blocks with the platform default charset (unlike the ISO-8859-1
+	 * reader above) and returns it with its line breaks exactly as received.
 	 */
 	private static String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
+		char[] buffer = new char[8192];
+		int read;
 		try {
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
+		while ((read = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, read);
 		}
 		} catch (IOException e) {
 		// A read error is printed rather than rethrown, so the caller receives whatever text was
